The hourly arrival reminder always looks two to three hours ahead, and it cannot be switched off. Both facts are hard-coded in the scheduled task, so changing either one means a code change and a redeploy. Some deployments want a different lead time, and some want no arrival reminder at all while keeping the next-day reminder. The lead time and an on/off switch should come from the application's global configuration. When neither is set, today's behaviour must stay exactly as it is. A bad configuration value must not stop reminders.

Today the scheduled runnable calls checkServiceOrder4BookTime(2) and nothing else. Inside that method, nextHour decides the window. nextDayNow is now plus (nextHour + 1) hours, minTime is one hour earlier, and bookTime must lie strictly between the two. The literal 2 in the runnable is the only thing that fixes the lead time, and nothing lets an operator skip the run. So shortening the lead to one hour, or turning the arrival reminder off while the next-day reminder keeps working, needs a code change.

The class already has a configuration source in the injected _conf map, named APP.GLOBAL.CONF. It already reads an optional value from it with MapConfig.getString and a default, for the order-detail URL. That is the natural home for two new keys. One is serviceOrder.remind.gohome.enable, the switch. The other is serviceOrder.remind.gohome.aheadHours, the lead time. Both sit next to the existing serviceOrder.details.url key. Using the same helper and the same default-string style keeps the new settings consistent with the existing one, and it needs no new dependency.

Where to read them matters. The constructor registers the task before Guice has filled the fields, so _conf is not usable there. The existing comment already says the first run relies on injection having finished one minute later. So the values must be read inside each run, not captured at registration. I put two package-private methods on the outer class, isGoHomeRemindEnabled and getGoHomeRemindAheadHours. The static nested runnable calls them through _selfService, the same way it already calls checkServiceOrder4BookTime. I also extend the constructor comment to say that neither setting is read there.

I could have made the schedule period or the initial delay configurable as well, but that is a separate concern. The period is one hour because the window is one hour wide, and changing it would break that pairing. I could also have made checkServiceOrder4BookTime read the config itself. That would hide the parameter it already takes, and the log line "检查提前{}小时…" would no longer match a caller-supplied value in any obvious way. Keeping the parameter and resolving it in the runnable keeps the method testable with an explicit hour count.

For the switch, only an explicit "false" turns the reminder off. The check ignores case and surrounding spaces, which StringUtils.trim gives me, and trim also passes a null through safely. A missing key, an empty value or any other text leaves the reminder on. That matches the requirement that today's behaviour holds when nothing is configured, and a typo cannot silently stop reminders. When the switch is off, the runnable logs that it skipped the check and names the key. It still falls through to the existing completion log, so each run stays visible in the logs.

For the lead time, I parse the trimmed value with Integer.parseInt. A blank value falls back to DEFAULT_GOHOME_REMIND_AHEAD_HOURS, which is 2, and so does a NumberFormatException. A value below 1 or above MAX_GOHOME_REMIND_AHEAD_HOURS, which is 23, also falls back to the default. Both of the last two cases are logged at warn level with the key and the offending value.

The lower bound exists because nextHour 0 would open the window at the current instant. A negative value would look into the past and message customers whose visit is already under way. The upper bound keeps the hourly check short of a full day ahead, where the next-day check already sends its own booking reminder. A default of 2 gives exactly the window used today.

Two examples make the difference concrete. With now at 10:00 and no key set, both today and afterwards nextHour is 2, nextDayNow is 13:00 and minTime is 12:00, so orders booked strictly between 12:00 and 13:00 are picked. With serviceOrder.remind.gohome.aheadHours set to 1, the new code passes 1. nextDayNow is then 12:00 and minTime 11:00, so the window is 11:00 to 12:00; the present code ignores the key and still uses 12:00 to 13:00.

Two more cases follow from the fallbacks. With the value "abc", the parse fails, a warning is logged and the window stays 12:00 to 13:00. With the switch set to "FALSE", no query runs and only the skip message and the completion line appear.

Some things do not change. The tail text of the arrival reminder still says the staff will arrive soon and carries no booking time. With a large lead, such as 20 hours, that wording reads oddly. I mention this in the comment on the constants rather than rewording a customer-facing text the task does not ask about. The next-day check, the message types, template lookup and sending are untouched. The log message in checkServiceOrder4BookTime already prints nextHour, so it now reports the configured lead without any change. I update the javadoc of checkServiceOrder4BookTime and of MyScheduleThread. The latter currently says the runnable runs only the two-hour-ahead check, which becomes false once the hour comes from configuration.

The window still drifts with the fixed delay measured from the end of the previous run, exactly as now. This work neither fixes nor worsens that. Exception handling around the check is unchanged. If reading the configuration throws, the runnable's existing catch prints the error and the completion line is still logged, which the existing comment already promises.

A test should pin down the parsing rules with a stubbed _conf. No key should give 2 and enabled. "1" should give 1 and " 23 " should give 23. "0", "24", "-3" and "abc" should each give 2. "false" and " False " should disable the reminder, while "no", "" and "true" should keep it enabled. A second test can drive the runnable with the switch off and check that findOrdersBySql is never called. With a lead of 1, it should check that the query bounds sit at one and two hours from a fixed clock.

@@ -109,9 +109,22 @@
     static final int msg_tip_gohome = 1;
 
     /**
+     * Settings for the hourly arrival reminder in APP.GLOBAL.CONF, read on each scheduled run.
+     * The switch is on unless it is set to "false"; the lead time is the number of whole hours
+     * before the booking at which the one-hour window opens, 2 by default. The arrival tail text
+     * does not mention the booking time, so large lead times keep the "arriving soon" wording.
+     */
+    static final String CONF_GOHOME_REMIND_ENABLE = "serviceOrder.remind.gohome.enable";
+    static final String CONF_GOHOME_REMIND_AHEAD_HOURS = "serviceOrder.remind.gohome.aheadHours";
+    static final int DEFAULT_GOHOME_REMIND_AHEAD_HOURS = 2;
+    static final int MAX_GOHOME_REMIND_AHEAD_HOURS = 23;
+
+    /**
      * Registers the hourly check while the object is still being built. The task holds this
      * instance before Guice injects the fields, so the first run, one minute later, depends on
      * injection having finished by then; later runs follow one hour after the previous one ends.
+     * The reminder switch and lead time are not read here, since _conf is not injected yet; each
+     * run reads them itself.
      */
     @Inject
     public ServiceOrderRemindLogicImpl2(final IScheduleService scheduleService) {
@@ -132,6 +145,39 @@
     String getTmplId(String tipType, String weixinId) {
         String templateId = _tipWechatMsgLinkLogic.getTemplateId(tipType, weixinId);
         return templateId;
+    }
+
+    /**
+     * Whether the hourly arrival reminder should run. Only an explicit "false" (any case, spaces
+     * ignored) turns it off, so a missing or mistyped value keeps the reminder on.
+     */
+    boolean isGoHomeRemindEnabled() {
+        String value = MapConfig.getString(CONF_GOHOME_REMIND_ENABLE, _conf, "true");
+        return !"false".equalsIgnoreCase(StringUtils.trim(value));
+    }
+
+    /**
+     * Lead time in hours for the hourly arrival reminder. A blank, non-numeric or out-of-range
+     * value (below 1 or above MAX_GOHOME_REMIND_AHEAD_HOURS) falls back to the default and the
+     * bad value is logged, so a wrong entry never stops the reminders.
+     */
+    int getGoHomeRemindAheadHours() {
+        String value = MapConfig.getString(CONF_GOHOME_REMIND_AHEAD_HOURS, _conf, String.valueOf(DEFAULT_GOHOME_REMIND_AHEAD_HOURS));
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_GOHOME_REMIND_AHEAD_HOURS;
+        }
+        int aheadHours;
+        try {
+            aheadHours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("配置{}的值{}不是整数, 使用默认值{}", CONF_GOHOME_REMIND_AHEAD_HOURS, value, DEFAULT_GOHOME_REMIND_AHEAD_HOURS);
+            return DEFAULT_GOHOME_REMIND_AHEAD_HOURS;
+        }
+        if (aheadHours < 1 || aheadHours > MAX_GOHOME_REMIND_AHEAD_HOURS) {
+            logger.warn("配置{}的值{}超出范围1-{}, 使用默认值{}", CONF_GOHOME_REMIND_AHEAD_HOURS, aheadHours, MAX_GOHOME_REMIND_AHEAD_HOURS, DEFAULT_GOHOME_REMIND_AHEAD_HOURS);
+            return DEFAULT_GOHOME_REMIND_AHEAD_HOURS;
+        }
+        return aheadHours;
     }
 
     protected ISMS getSmsProcess() throws Exception {
@@ -241,7 +287,8 @@
     /**
      * Looks for orders booked between nextHour and nextHour+1 hours from now. With nextHour 2 and
      * now at 10:00, nextDayNow is 13:00 and minTime 12:00, so bookTime must lie strictly between
-     * 12:00 and 13:00.
+     * 12:00 and 13:00. The scheduled run passes the configured lead time from
+     * getGoHomeRemindAheadHours, which is 2 when nothing is configured.
      */
     private void checkServiceOrder4BookTime(int nextHour) {
         long timeNow = System.currentTimeMillis();
@@ -357,7 +404,8 @@
 
 
     /**
-     * Scheduled body that runs only the two-hour-ahead check.
+     * Scheduled body that runs only the arrival check, with the configured lead time, unless
+     * the arrival reminder is switched off in the configuration.
      */
     private static class MyScheduleThread implements Runnable {
 
@@ -370,9 +418,13 @@
         @Override
         public void run() {
             // Anything thrown is printed, so the completion time below is still logged on each
-            // run.
+            // run. A disabled switch skips the check but the run is still logged.
             try {
-                _selfService.checkServiceOrder4BookTime(2);
+                if (_selfService.isGoHomeRemindEnabled()) {
+                    _selfService.checkServiceOrder4BookTime(_selfService.getGoHomeRemindAheadHours());
+                } else {
+                    logger.info("ServiceOrderRemindLogicImpl2 上门提醒已关闭, 配置:{}", CONF_GOHOME_REMIND_ENABLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
